The key mapping list tells its listener about a selection every time a row is displayed, not only when the user picks something. If a key's stored action has no entry of its own in the spinner, the row shows a stand-in entry and reports that as if it had been chosen, so just opening the list can replace the stored mapping. A recycled row for a key without choices can also keep another key's entries. The listener should hear only about choices the user actually makes, from entries belonging to that row's key.

The listener that `onCreateViewHolder` installs on `actionSpinner` does very little. It resolves the key through `getItem(getHolderPosition(viewHolder))` and passes that key and the index straight to `actionSelectedListener`. Nothing in it asks where the selection came from.

That matters because Android's `Spinner` does not reserve `onItemSelected` for taps. Giving it an adapter, or calling `setSelection` from code, also produces the callback, usually after the next layout pass. Each bind of a key with a case prepares the spinner through one of the init functions, so each such bind is followed by a report that looks exactly like a user choice.

For most rows this is redundant but harmless. Take the double-click key mapped to `MarkPosition`, which is index 4 in its table. Binding selects 4, the callback arrives with 4, and the listener receives `DoubleClick` with 4. If the dialog stores what it receives, which it probably does, it writes back the value that was already there.

The harmful case is a mapped action that the table does not contain. The double-click row documents a fallback to index 1, the same index as `Next`. If that key were mapped to `Stop`, the bind would select 1 and the listener would receive `DoubleClick` with 1. The fallback is meant to give the spinner something to show, but it comes out as a decision to map the key to `Next`. The user only has to open the list for that to happen.

The second weakness has the same effect from another direction. In `onBindViewHolder`, a key without a case gets its label and nothing else, so a recycled holder keeps the entries from the row it showed before. If the user picks one of them, the index is paired with the new key, although it refers to another key's array. The current key list may never reach that branch, but the branch is there, and its behaviour is wrong for a reused view.

Detaching the listener during the bind is the obvious first idea, but it does not work reliably. The callback normally arrives after `onBindViewHolder` has returned, by which time the listener would be attached again. A boolean that ignores the next callback is fragile too: if two binds are merged into one callback, the flag can remain set and swallow a real choice. Watching for touches would miss selections made with a keyboard or an accessibility service.

Comparing indexes avoids all of that. Each `ViewHolder` gets a `shownIndex`, which holds the index the row is already known to show. Once the spinner is prepared, `onBindViewHolder` copies `selectedItemPosition` into it. That property returns the requested selection at once, even though the callback comes later, so I do not need the init functions to return their index. It also covers an init function that makes no `setSelection` call, because the spinner itself supplies whatever index it starts on.

The listener then hands over to `reportSelection`, which returns immediately when the index equals `shownIndex`. Otherwise it resolves the key, stores the new index in `shownIndex` and invokes the listener. Storing it is what makes a change of mind work. With `MarkPosition` bound, `shownIndex` is 4 and the late callback with 4 goes nowhere. Picking `None` gives 5, which is reported. Going back to `MarkPosition` gives 4 again, and since `shownIndex` is now 5, that is reported as well. If `shownIndex` were only written during the bind, this last step would be lost.

With the double-click key mapped to `Stop`, the spinner still displays index 1, but `shownIndex` is also 1, so the stored action survives. One consequence has to be accepted: `Spinner` normally raises no selection event when the current entry is picked again, so a user who really wants `Next` there has to choose something else first and then return to it. I prefer that to changing a setting nobody touched. Showing a different fallback would only move the same limitation to another entry, so the displayed fallback stays as it is, and its comment now says that it is not reported.

Timing around recycling also holds up. If a holder is rebound before a pending callback runs, the callback carries the spinner's current selection, and the bind has already written the matching `shownIndex`. If the user picks something before the first callback has arrived, the index differs from the bound one and is reported normally. When the holder has no valid position, `getItem` still returns null and nothing is sent; `shownIndex` is left alone in that case, because no choice was delivered. A null listener still drops the choice, as before.

For a key without a case, I set the spinner's adapter to null. The row keeps its label but can no longer offer entries that belong to another key. `selectedItemPosition` is then `INVALID_POSITION`, which suits `shownIndex` as well as it suits a holder that has not been bound yet. Hiding the spinner would need a matching reset for every other key, whereas the adapter is replaced anyway when the holder is next bound to a key with choices.

The listener keeps its signature, so the dialog can go on setting a lambda with the key and the index, and clearing it with null. It simply stops receiving the calls that follow a bind. It still has to be checked that the dialog does not use those calls to initialise something, although a screen that stores choices should have no need of them. A test should bind a row, let layout and pending callbacks run, and expect no call; then select a different index and go back, expecting exactly two calls with the right key. It should repeat the bind step with a double-click mapping outside the table, and rebind a used holder to a key without a case to confirm that its spinner is empty.

@@ -30,8 +30,9 @@
     BaseUuidAdapter<BluetoothKeyMapAdapter.ViewHolder>() {
 
     /**
-     * Receives the row's key and the selected spinner index, not an action; while it is null,
-     * selections are dropped.
+     * Receives the row's key and the selected spinner index, not an action. It hears only about a
+     * selection that differs from the index the row already shows, so binding a row is never
+     * reported. While it is null, selections are dropped.
      */
     private var actionSelectedListener: ((KeyAction, Int) -> Unit)? = null
 
@@ -42,6 +43,14 @@
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = v.findViewById(R.id.media_key_name)
         val actionSpinner: Spinner = v.findViewById(R.id.media_key_action)
+
+        /**
+         * The spinner index this row is known to show: the one set by the last bind, or the one
+         * the user has picked since. Spinner calls onItemSelected for selections made in code as
+         * well, and usually only after the bind has returned, so this index is what tells the two
+         * apart.
+         */
+        var shownIndex: Int = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -184,7 +193,8 @@
     /**
      * The double-click table is Forward 0, Next 1, Previous 2, Rewind 3, MarkPosition 4, None 5.
      * Unlike the other keys, any other mapped action falls back to index 1, the same index as
-     * Next.
+     * Next. The fallback is only displayed: it is not reported to the listener, so the stored
+     * mapping stays as it is until the user picks another entry.
      */
     private fun initDoubleClickSpinner(spinner: Spinner) {
         val keyActionList = spinner.context.resources.getStringArray(
@@ -261,8 +271,8 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val action = getItem(position) ?: return
         vh.nameView.setText(action.labelResId)
-        // Keys with no case here only get their label, and the spinner is left as the holder had
-        // it.
+        // Keys with no case here get their label and an empty spinner, so that a recycled row does
+        // not offer the entries of the key it showed before.
         when (action) {
             KeyAction.Rewind -> {
                 initRewindSpinner(vh.actionSpinner)
@@ -286,8 +296,30 @@
                 initPauseSpinner(vh.actionSpinner)
             }
             else -> {
-            }
-        }
+                vh.actionSpinner.adapter = null
+            }
+        }
+        // selectedItemPosition already returns the index requested above, although the spinner
+        // calls onItemSelected for it only later. It also covers a mapped action that made no
+        // setSelection call, where the spinner stays on the index it starts with.
+        vh.shownIndex = vh.actionSpinner.selectedItemPosition
+    }
+
+    /**
+     * Passes a selection on to the listener unless the row already shows that index, which is the
+     * case for the callback that follows a bind. The new index is remembered, so going back to
+     * the index that was bound first counts as a choice again.
+     */
+    private fun reportSelection(vh: ViewHolder, index: Int) {
+        if (index == vh.shownIndex) {
+            return
+        }
+        // The key is looked up from the holder's current position, so it stays correct after the
+        // holder is rebound to another row. If that position is invalid, getItem returns null and
+        // the event is ignored.
+        val action = getItem(getHolderPosition(vh)) ?: return
+        vh.shownIndex = index
+        actionSelectedListener?.invoke(action, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -296,15 +328,12 @@
         // Zoom is applied once, when the row is inflated, not on each bind.
         TextZoomHelper.applyZoomToView(v)
         val viewHolder = ViewHolder(v)
-        // One listener is created per holder. At selection time it looks up the key from the
-        // holder's current position, so it stays correct after the holder is rebound to another
-        // row. If that position is invalid, getItem returns null and the event is ignored.
+        // One listener is created per holder and kept across binds. It also fires for selections
+        // made while binding, which reportSelection filters out.
         viewHolder.actionSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val action =
-                    getItem(getHolderPosition(viewHolder)) ?: return
-                actionSelectedListener?.invoke(action, position)
+                reportSelection(viewHolder, position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
